PostCommentView's private click helpers and the listener for its operation dialog are written as if they were static. The view passes itself to its own methods, which then reach its state through that parameter. Several helpers also accept the clicked View and never use it. A reader has to work out whether the parameter and the instance could ever differ, and the long-press path needs a forced non-null assertion. These private pieces should work directly on the view they belong to and take only what they use. Taps, long presses, reporting, deleting and the public API must behave exactly as now.

The awkwardness is in how the private parts of this view talk to each other. performReplyClick and onCommentLongClick are instance methods, yet both take a PostCommentView called view and read everything through it: view.softInputVisible, view.comment, view.listener, view.position. The click listeners in updateClickable pass this for that parameter. Inside each method there are therefore two names for the same object, the implicit receiver and view, and nothing in the signature says they are always equal.

The second half of the pattern is the clicked View. performReplyClick and onCommentLongClick both declare a v parameter that their bodies never read, and updateUserInfo forwards v to onMemberClick, which picks its destination from member alone. The lambdas have to name v only to feed these parameters. Dropping it shrinks each listener to one short call, and a reader no longer wonders whether the tapped child view affects the result.

PostOperationListener has the same shape in class form. It is a nested class that stores a PostCommentView only so that it can call view.deleteComment(context, comment) for the delete action. Kotlin has a direct way to express that relationship, an inner class, which carries the reference to the enclosing view itself. The object still holds the same view for the same time, so this has no effect on lifetime, and the constructor is left with the two values that are specific to one dialog.

Making the class inner has one trap. The view has its own comment field, which changes on every bind, while the listener must keep the comment the dialog was opened for. Inside the inner class, the constructor property comment takes precedence over the outer field, so comment in the delete branch and in comment.member?.id still means the captured one. If someone later removed that property, the code would compile against the outer field or nearly so, and could silently act on a rebound row. The KDoc currently says "not view.comment", which stops making sense once there is no view property, so I reword it to state that the property shadows the field and why that matters.

I keep context as a constructor property. showOperationDialog is public and takes its own context, which need not be the one the view was created with, and deleteComment receives that value today. Reading the view's context instead would usually give the same object, but it would be a change of behaviour hidden inside a tidy-up.

In onCommentLongClick the condition checks view.comment?.id and the body then reads view.comment!! again. The assertion is needed because comment is a mutable property and the compiler cannot carry the check over. With the state read directly, I can take the field into a local once, return false when soft input is marked visible, the comment is null or its id is empty, and otherwise pass the local to showOperationDialog. The smart cast on the local makes the assertion unnecessary. I keep the separate null test because TextUtils.isEmpty gives the compiler no nullness information.

performReplyClick keeps its exact order. It raises softInputVisible before calling the listener, and lowers it again when there is no comment. An early return before the flag is touched would look neater, but it would differ in one case: with a null comment and softInputVisible already true, the present code ends with false, while an early return would leave true. So I only change where the values are read from.

Take a view bound at position 3 to a comment with id "42", with softInputVisible false. A tap now sets the flag to true and calls onReplyToComment with that comment, 3 and the root view; the new code does the same. A long press in the initial state opens the dialog with the comment and the view's context and returns true, before and after. If the id is "" or softInputVisible is true, onCommentLongClick returns false in both forms and no dialog appears. With a null comment, a tap leaves the flag false and invokes no callback either way.

Nothing outside the class has to follow. The methods whose parameters shrink are private, as is the listener class, and the signature of showOperationDialog does not move. The delegate that creates these rows only calls the constructor, bind and setContentPadding. The long-click lambda still evaluates to the Boolean that the platform expects, because it ends in the call to onCommentLongClick.

A test of this should pin behaviour, not shape. It should bind comment A, open the dialog, rebind the view to comment B, choose delete and check that the request carries A's id, since that is where the shadowing could go wrong. It should also tap a bound row and then long-press it without any soft input event in between, expecting one reply callback and no dialog.

@@ -125,7 +125,7 @@
      * null member has a null id, so it takes the someone-else path whenever uid is non-null.
      */
     fun showOperationDialog(context: Context, comment: PostComment) {
-        val dialog = PostOperationDialog(context, PostOperationListener(comment, this, context))
+        val dialog = PostOperationDialog(context, PostOperationListener(comment, context))
         dialog.show()
         if (AccountManager.uid != comment.member?.id) {
             AppLogger.logger.i(TAG, "showOperationDialog :: isSelfMoment = $selfMoment")
@@ -141,12 +141,12 @@
     }
 
     /**
-     * Holds the comment passed when the dialog opened, not view.comment, so a later rebind of the
-     * view does not change which comment is reported or deleted.
-     */
-    private class PostOperationListener(
+     * Holds the comment passed when the dialog opened. This property deliberately shadows the
+     * view's own comment field, so a later rebind of the view does not change which comment is
+     * reported or deleted.
+     */
+    private inner class PostOperationListener(
         val comment: PostComment,
-        val view: PostCommentView,
         val context: Context
     ) : PostOperationDialog.ActionListener {
         override fun onActionSelected(type: PostOperationDialog.Action.ActionType) {
@@ -161,7 +161,7 @@
                     .addParameter("scene_id", commentId ?: "")
                     .build()
             } else if (type === PostOperationDialog.Action.ActionType.delete) {
-                view.deleteComment(context, comment)
+                deleteComment(context, comment)
             }
         }
     }
@@ -284,16 +284,14 @@
         mBinding?.sexAgeView?.updateSexAge(member?.sex ?: 0, member?.age ?: 0)
         mBinding?.nicknameText?.text = member?.nickname
 
-        mBinding?.userInfoLayout?.setOnClickListener { v ->
-            onMemberClick(member, v)
-        }
+        mBinding?.userInfoLayout?.setOnClickListener { onMemberClick(member) }
     }
 
     /**
      * A live member opens the live room with that member's live status fields and id (empty string
      * when null); any other case, including a null member, opens the member detail page.
      */
-    private fun onMemberClick(member: PostMember?, v: View) {
+    private fun onMemberClick(member: PostMember?) {
         if (member?.live_status != null && member.live_status!!.isLiving()) { // 跳转直播间
             Router.navigateWithParams("/live/join_live_room",
                 "mode" to member.live_status?.mode,
@@ -417,12 +415,8 @@
      * setOnLongClickListener make a view clickable; the flags below must come last to take effect.
      */
     fun updateClickable() {
-        mBinding?.root?.setOnClickListener { v ->
-            performReplyClick(this, v)
-        }
-        mBinding?.root?.setOnLongClickListener { v ->
-            onCommentLongClick(this, v)
-        }
+        mBinding?.root?.setOnClickListener { performReplyClick() }
+        mBinding?.root?.setOnLongClickListener { onCommentLongClick() }
         // Only comments with a real id can be liked, replied to or operated on
         if (!TextUtils.isEmpty(comment?.id) && comment?.id != "0") {
             mBinding?.laudButton?.isClickable = true
@@ -441,13 +435,13 @@
      * softInputVisible is raised before the listener runs, so a long press that follows cannot
      * open the dialog; it is reset when there is no comment to reply to.
      */
-    private fun performReplyClick(view: PostCommentView, v: View?) {
-        view.softInputVisible = true
-        val comment = view.comment
+    private fun performReplyClick() {
+        softInputVisible = true
+        val comment = this.comment
         if (comment == null) {
-            view.softInputVisible = false
-        } else {
-            view.listener?.onReplyToComment(comment, view.position, view.mBinding?.root)
+            softInputVisible = false
+        } else {
+            listener?.onReplyToComment(comment, position, mBinding?.root)
         }
     }
 
@@ -455,13 +449,14 @@
      * Opens the dialog only when soft input is not marked visible and the comment has a non-empty
      * id.
      */
-    private fun onCommentLongClick(view: PostCommentView, v: View?): Boolean {
-        if (!view.softInputVisible && !TextUtils.isEmpty(view.comment?.id)) {
-            // Returning true consumes the long press, so no click follows it.
-            view.showOperationDialog(view.context, view.comment!!)
-            return true
-        }
-        return false
+    private fun onCommentLongClick(): Boolean {
+        val comment = this.comment
+        if (softInputVisible || comment == null || TextUtils.isEmpty(comment.id)) {
+            return false
+        }
+        showOperationDialog(context, comment)
+        // Returning true consumes the long press, so no click follows it.
+        return true
     }
 
     private fun setPraiseView(s: String?) {
